The start run always delivers the same eight-bar frame and always writes to target/screen.png. Anyone checking how a particular colour comes through, or keeping several screenshots side by side, has to edit the test each time. Both should be choosable from the Maven command line, with today's behaviour as the default.

Today start() registers two cameras, launches the activity and calls colourBars with only the preview width and height. With no colours passed, colourBars falls back to its built-in table of eight bars, from white through to 0xff202020. The result is compressed into a FileOutputStream opened on the fixed path "target/screen.png", and the same path is printed. The helpers already take parameters, and other tests pass explicit colours such as 0xffff0000 and 0xff0000ff. Only the entry point fixes both choices, so seeing a red and blue frame on screen means editing the source.

The class comment already tells people to run it with mvn -q test -Dtest=Start, so system properties are the natural way in. Two properties cover it. "bars" takes a comma-separated list of hex ARGB values, and "screen" takes the output path. I turn the list into an int array in a small static helper next to start(). A null or blank value gives an empty array, and colourBars already treats that as "use the defaults", so the default path reuses existing logic. I parse each entry with Long.parseLong in base 16 and cast to int, because values like ffff0000 overflow Integer.parseInt. The output path comes from System.getProperty with "target/screen.png" as the default, and the printed message uses the same string, so the default output and message do not change. I don't touch registerCameras or launch, because the other tests depend on their current behaviour.

Some examples. With no properties, the frame is the eight default bars and the file and message are exactly as now. With -Dbars=ffff0000,ff0000ff, x * 2 / width splits a 320-wide frame at x = 160: the left half gets Y = 82 and the right half Y = 41, by the BT.601 lines in colourBars. A six-digit entry like ff0000 parses to 0x00ff0000. That is harmless, because colourBars only reads the low 24 bits. A malformed entry throws NumberFormatException, which fails the run loudly, and that suits a developer tool. I do not create missing parent directories, so "screen" must name a path whose folder exists, as target does under Maven.

The class comment is updated to mention both options. Nothing that other tests call changes signature.

@@ -23,6 +23,8 @@
  * and a front camera, launches MainActivity, raises the surface callbacks as the window system
  * would, delivers one generated preview frame and writes what the window shows to
  * target/screen.png. Run it with: mvn -q test -Dtest=Start
+ * Add -Dbars=ffff0000,ff0000ff to choose the frame's bars as hex ARGB, and -Dscreen=path to write
+ * the screen somewhere else.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -31,12 +33,24 @@
 	public void start() throws Exception {
 		registerCameras(2);
 		MainActivity activity = launch();
-		deliverFrame(activity, colourBars(activity.getCameraPreview().getPreviewWidth(), activity.getCameraPreview().getPreviewHeight()));
+		deliverFrame(activity, colourBars(activity.getCameraPreview().getPreviewWidth(), activity.getCameraPreview().getPreviewHeight(), colours(System.getProperty("bars"))));
 		
-		FileOutputStream out = new FileOutputStream("target/screen.png");
+		String path = System.getProperty("screen", "target/screen.png");
+		FileOutputStream out = new FileOutputStream(path);
 		screen(activity).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("Talrira: wrote target/screen.png");
+		System.out.println("Talrira: wrote " + path);
+	}
+	
+	/** Colours from a comma-separated list of hex ARGB values such as ffff0000,ff0000ff; none for null or blank. */
+	static int[] colours(String list) {
+		if (list == null || list.trim().isEmpty())
+			return new int[0];
+		String[] parts = list.split(",");
+		int[] colours = new int[parts.length];
+		for (int i = 0; i < parts.length; i++)
+			colours[i] = (int)Long.parseLong(parts[i].trim(), 16);
+		return colours;
 	}
 	
 	/** Registers a back camera (id 0) and, with two, a front camera (id 1), with zoom, flash and scene modes. */
